On Android 13 and above, when the app lacks exact-alarm access, scheduling both booking reminders goes wrong. The reminder screen schedules type 1 and then type 2. Each attempt opens the exact-alarm settings screen, so the user sees it twice. When access is later granted, only the last type asked for is scheduled again. As a result, the early "booking runs out in N minutes" reminder is silently lost. Every reminder that could not be set for lack of access should be set once access is granted. The settings screen should be opened only once per round of attempts.

Today the class remembers a single context and a single `requestCode` in public fields, and `scheduleNotificationWork` overwrites both on every call. When `scheduleAlarm` finds that `canScheduleExactAlarms()` is false on API 33 or higher, it calls `requestExactAlarmPermission`, which starts the settings activity. It sets no alarm. Later, `onPermissionsGranted` with code 1010 calls `scheduleNotificationWork(context, this.requestCode)` once, with whatever type was stored last.

The popup fragment cancels types 1 and 2 and then calls `scheduleNotificationWork(activity, 1)` followed by `scheduleNotificationWork(activity, 2)` on the same instance. Take a driver with 600000 ms remaining, no car booking and the default 180 s lead time. The type 1 call passes its 180000 ms check and reaches `scheduleAlarm` with code 1, which opens settings. The type 2 call passes its 1000 ms check, reaches `scheduleAlarm` with code 2, and opens settings a second time. It also leaves `this.requestCode` at 2. When access is granted, only type 2 is replayed. The type 1 alarm, which should have fired about 420 seconds ahead, is never set. The cause is that one int field stands in for what is really a queue of waiting types.

I keep an ordered set of waiting request codes, a `LinkedHashSet<Integer>`, next to the existing fields. The permission branch of `scheduleAlarm` adds its `requestCode` to it. It opens the settings screen only if the set was empty before the add. In the example above, the set becomes {1, 2}, and settings opens once, for type 1. A set rather than a list means a type asked for twice while waiting is replayed only once. The insertion order keeps the replay in the same order the caller used.

Another option is to fix only the replay and keep opening settings on every attempt. Two identical settings screens stacked back to back force the user to back out twice, and they serve no purpose. Deduplicating them fits the same job of tracking what is waiting. I also considered replaying by calling `scheduleAlarm` directly with stored titles and delays. I rejected that: the delay is computed from the remaining time at the moment of the call, and by the time access is granted it is stale. Replaying through `scheduleNotificationWork` for each stored code recomputes both the remaining time and the `hasCarBooking()` check. That is why the set stores codes and not alarms. The downside is that a direct `scheduleAlarm` caller using a code other than 1 or 2 gets nothing on replay, since `scheduleNotificationWork` ignores such codes. That matches today's behaviour for those codes.

In `onPermissionsGranted` I copy the set into a list and clear it before replaying. If access is somehow still missing, each type then goes back into the set, and settings opens once more, instead of the loop growing the set while it is being iterated. If the set is empty, for example because the callback arrives without any waiting attempt, I fall back to the stored `this.requestCode`. That keeps the old behaviour in that case. The saved `context` is still required exactly as before.

Cancellation also has to be aware of the queue. If a caller cancels type 1 while it is waiting, a later grant must not bring it back. So `cancelNotification` removes the code from the set as well as cancelling the alarm. Since `Set` has only `remove(Object)`, the int argument boxes correctly. One limit remains: the booked-car fragment cancels through a fresh instance, so it cannot clear another instance's queue. The replay still rechecks `hasCarBooking()`, which probably covers that case. Separately, if the denial callback fires for 1010, I clear the set. Otherwise a later attempt would find it non-empty and never open settings again. `requestCode` stays public and keeps its meaning of "last type asked for", but its comment no longer claims that it is what gets replayed, so I change that wording.

A test should pin down several things. Without exact-alarm access, scheduling types 1 and 2 starts the settings activity once. After `onPermissionsGranted(1010, …)` with access now available, alarms exist for both request codes 1 and 2, with delays computed from the remaining time at replay. Cancelling type 1 before the grant leaves only type 2 set. A denial followed by a new attempt opens settings again.

Nothing changes on the path where access is available: the pending intent flags, the whole-second truncation of the delay and the `setExact` call stay as they are.

@@ -31,8 +31,11 @@
 import com.priberia.buzz_car.notifications.NotifyWorker;
 import com.priberia.buzz_car.prod.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.TextHelper;
@@ -45,10 +48,16 @@
     public Context context;
 
     /**
-     * Reminder type from the last scheduleNotificationWork call, replayed when permission is
-     * granted.
+     * Reminder type from the last scheduleNotificationWork call. It is replayed on permission
+     * grant only when no other type is waiting.
      */
     public int requestCode;
+
+    /**
+     * Reminder types that could not be set for lack of exact-alarm access and wait for the
+     * permission-granted callback, in the order they were asked for.
+     */
+    private final Set<Integer> pendingRequestCodes = new LinkedHashSet<>();
 
     /**
      * Schedules the booking reminder for the given notification type (1 or 2).
@@ -118,8 +127,14 @@
 
         // Check for permission for Android 13 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !alarmManager.canScheduleExactAlarms()) {
-            // Ask user for permission to schedule exact alarms
-            requestExactAlarmPermission((Activity) context);
+            // Remember every type that could not be set so the permission-granted callback
+            // replays all of them, and open the settings screen only for the first one.
+            boolean firstPending = pendingRequestCodes.isEmpty();
+            pendingRequestCodes.add(requestCode);
+            if (firstPending) {
+                // Ask user for permission to schedule exact alarms
+                requestExactAlarmPermission((Activity) context);
+            }
         } else {
             // The request code keeps type 1 and type 2 alarms apart. FLAG_UPDATE_CURRENT refreshes
             // the extras of an existing intent with the same code, and setExact with that intent
@@ -145,6 +160,8 @@
      */
     public void cancelNotification(Context context, int requestCode) {
         Log.d("NotificationWorkManager", "CancelNotification" );
+        // A cancelled type must not come back when exact-alarm access is granted later.
+        pendingRequestCodes.remove(requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -169,16 +186,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // Reruns scheduling with the saved context and type, so scheduleNotificationWork must have
-        // been called first.
+        // Reruns scheduling with the saved context for every waiting type, so
+        // scheduleNotificationWork must have been called first.
         if (requestCode == 1010) {
-            // retry - continue scheduling the alarm
-            scheduleNotificationWork(context, this.requestCode);
+            // retry - continue scheduling every alarm that waited for access, not only the last
+            // one. The queue is emptied first so a type that still lacks access is queued again.
+            List<Integer> codes = new ArrayList<>(pendingRequestCodes);
+            pendingRequestCodes.clear();
+            if (codes.isEmpty()) {
+                codes.add(this.requestCode);
+            }
+            for (int code : codes) {
+                scheduleNotificationWork(context, code);
+            }
         }
     }
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
-
+        if (requestCode == 1010) {
+            // Forget the waiting types so a later attempt opens the settings screen again.
+            pendingRequestCodes.clear();
+        }
     }
 
 }
